The session switches on the chat detail screen decide whether the server accepted a change by truncating the response "code" to an int and comparing it with 200. A code of 200.5, or a long value that only wraps around to 200 as an int, is therefore taken as success. The screen then stores the new disturb or top state and refreshes the message list for a request the server did not accept. Only a numeric code equal to exactly 200 should count as success. Integer 200 and 200.0 must still pass, and a String "200" or a missing code must still fail.

The runnable handles one server response for a disturb or top switch. Both branches of the switch on `mode` decide success in the same way. They read `map.get("code")`, require it to be a `Number`, and compare `intValue()` with 200. On success the branch writes `enabledValue` into `activity.topEnabled` or `activity.disturbEnabled` and posts "kZLRefreshMessageList". On failure it flips the switch back and shows the server's msg, or the text "操作失败".

The weak point is `intValue()`. It is a narrowing conversion, not an equality test. For a `Double` it truncates the fraction, so 200.5 and 200.99 both become 200. For a `Long` it keeps only the low 32 bits, so 4294967496L, which is 2^32 + 200, also becomes 200. The inline comment says success means a Number whose intValue is 200. That describes the code accurately, but it is not what "the code is 200" should mean. A response map built from parsed JSON probably holds `Double` or `Long` values rather than `Integer`, so these boxes are the ones this check actually sees.

Take two examples. With code = 200.5 the current lines treat the response as a success. They set the stored state to 1 when the user enabled the switch, leave the switch on, and post the refresh event. The new lines compare 200.5 with 200.0, see that they differ, flip the switch back to unchecked, and show the msg or the fallback text. With code = 4294967496L the current lines again report success because the int wraps to 200. The new lines compare 4.294967496E9 with 200.0 and report failure. Integer 200 and Double 200.0 both become 200.0 and still pass.

The fix is to compare `doubleValue()` with 200. Every boxed integral type converts to the exact double for values of this size. A `Long` converts exactly at this magnitude, and only 200 itself maps to 200.0. `Double` and `Float` keep their fraction, so 200.5 no longer passes. `BigDecimal` with value 200.0 still passes. A huge `BigInteger` becomes a large double or infinity and never 200. NaN compares unequal to everything, so NaN fails. I also considered checking the concrete type and using `longValue()` for integral boxes and `doubleValue()` for the rest. That adds branching without changing any outcome for values near 200, so one `doubleValue()` comparison is enough.

The same check appears in both branches, and it has to be correct in both places. Patching the two inline expressions separately leaves room for them to drift apart again. Instead, I will add a small private static helper next to `run()` that takes the code object and returns whether it is exactly 200. Each branch keeps its own `map.get("code")` local and calls the helper. The structure of the two branches stays as it is, and the helper is private, so nothing outside the class sees a new name.

What stays the same matters as much as what changes. A String "200" still fails, because the helper first requires a `Number`, as the present expression does. A missing key gives null, which is not a `Number`, so it still fails. The failure path is untouched: it still calls `setChecked` with the opposite of the requested state, still prefers a String msg, and still falls back to "操作失败". The success path still stores 1 or 0 and posts the same event name with an empty map. The constructor and the public fields stay unchanged. Both call sites, which pass mode 0 for disturb and mode 1 for top, compile and behave as before for any response whose code is a whole-number 200.

One comment becomes false and needs mending. The one above `successTop` says success means a Number whose intValue is 200. It should instead say the code must equal exactly 200, and list 200.5 and a wrapping Long among the failures next to the String and the missing key. The header comment only says "On success", so I will add what success now means there, so that the contract is stated once at the top. The helper gets its own comment explaining why it compares doubles rather than truncating.

One behavioural difference reaches users. A response with a fractional code near 200, or a wrapped long, now reverts the switch and shows a toast where it used to silently store the new state. That is the intended outcome. Storing a state the server may not have applied leaves the activity's `topEnabled` or `disturbEnabled` out of step with the server, and the list refresh then shows that wrong state.

A test should run the task for both mode 0 and mode 1 with code values of Integer 200, Double 200.0, Long 200L and BigDecimal 200.0, and expect the stored field to equal `enabledValue` and the refresh event to be posted. It should then use Double 200.5, Long 4294967496L, Double NaN, String "200" and no code at all. For these it should expect the field to be left alone, the switch to be set to the opposite of the requested state, and the toast to show the String msg or the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies a server response map for a session switch on ChatDetailActivity: mode 0
- * handles the disturb setting and any other mode the top setting. On success the chosen state is
- * stored as 1 or 0 and a message-list refresh event is posted; otherwise the switch is flipped
- * back and the server's msg, or a fallback text, is shown.
+ * handles the disturb setting and any other mode the top setting. On success, meaning a numeric
+ * "code" equal to exactly 200, the chosen state is stored as 1 or 0 and a message-list refresh
+ * event is posted; otherwise the switch is flipped back and the server's msg, or a fallback text,
+ * is shown.
  */
 package app.chat.ui;
 
@@ -44,9 +45,10 @@
         switch (mode) {
             default:
                 Object codeTop = map.get("code");
-                // Success means "code" is a Number whose intValue is 200: Integer 200 and Double
-                // 200.0 both pass, while the String "200" or a missing key fails.
-                boolean successTop = codeTop instanceof Number && ((Number) codeTop).intValue() == 200;
+                // Success means "code" is a Number equal to exactly 200: Integer 200 and Double
+                // 200.0 both pass, while Double 200.5, a Long that would only wrap to 200 as an
+                // int, the String "200" or a missing key fail.
+                boolean successTop = isSuccessCode(codeTop);
                 if (successTop) {
                     activity.topEnabled = enabledValue;
                     EventBus.postEventByName("kZLRefreshMessageList", updates);
@@ -65,7 +67,7 @@
                 break;
             case 0:
                 Object code = map.get("code");
-                boolean success = code instanceof Number && ((Number) code).intValue() == 200;
+                boolean success = isSuccessCode(code);
                 if (success) {
                     activity.disturbEnabled = enabledValue;
                     EventBus.postEventByName("kZLRefreshMessageList", updates);
@@ -79,4 +81,17 @@
                 break;
         }
     }
+
+    /*
+     * Returns whether the response code is a Number equal to exactly 200. The value is compared as
+     * a double rather than truncated with intValue, so a fractional code such as 200.5 and a Long
+     * whose low 32 bits happen to be 200 are failures, while Integer 200, Long 200 and Double 200.0
+     * still succeed. Anything that is not a Number, including null and the String "200", fails.
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (!(code instanceof Number)) {
+            return false;
+        }
+        return ((Number) code).doubleValue() == 200.0;
+    }
 }
